When something goes wrong in the shared payments/issued-ticket list adapter, there is nothing in logcat to go on. A bad selection index crashes with a bare IndexOutOfBoundsException that doesn't say the full list and the filtered list differ in size. A failed settings load surfaces only as a NullPointerException while drawing a row. A missing filter silently comes back as null. I'd like the adapter to log these situations clearly, with the numbers involved, so list problems can be diagnosed from the device log. Behaviour and results must stay exactly as they are.

The adapter keeps two copies of its items. The base ArrayAdapter holds the displayed list, which a filter may clear and refill. `_items` holds the full list. `selectItemAtIndex` works against `_items`. Negative indexes uncheck everything, and any non-negative index goes straight to `_items.get(index)`. Callers such as the payments and issued-ticket screens call `selectItemAtIndex(index)` from their click handling. Their index probably comes from the row tag, which `getView` sets to `item.getPosition()`. Because the displayed list and the full list can disagree in length, a wrong index is a plausible failure. Today it shows up only as an IndexOutOfBoundsException from the list. Nothing records how many items the full list had or how many were being shown.

The settings path has a similar blind spot. `getView` loads `ApplicationSettings` on demand when `getApplicationSettings()` returns null. It then immediately dereferences the result to read `getUsesNightMode()`. If loading fails to produce settings, the row rendering dies with a NullPointerException that says nothing about settings. Finally, `getFilter` returns `_filter`, which is null until `setFilter` is called. Only the issued-ticket screen is known to call `setFilter`. A caller that asks the payments adapter for its filter probably gets null with no hint why.

I want diagnostics only, so I will use `android.util.Log` with a class-level tag constant. The constant follows the file's PascalCase style for statics, next to `LayoutId` and `DefaultSelectionIndex`. I considered guarding the out-of-range index with a clamp or returning null. The method's own comment promises IndexOutOfBoundsException for an index past the end, and callers may rely on that. So I only log an error first, with the index, `_items.size()` and `getCount()` for the displayed rows, then let `_items.get(index)` throw exactly as before. I will extend the doc comment to say the out-of-range case is logged before it throws. After the checking loop I add a debug line. It reports either the cleared selection with its index or the selected item's index and `getDescription()`. That makes the selection flow traceable without changing the return value.

For settings, I log at debug level when the on-demand load happens. After `ApplicationSettings.load` I check again. If the settings are still null, I log an error naming the row position, and I do not try to recover. The NullPointerException on the next line still occurs, but the log now explains it. I avoid inventing a default colour scheme, because that would change what users see and hide a real loading problem.

For the filter, `getFilter` logs a warning when it is about to return null, and still returns null. `setFilter` logs at debug level when it replaces a different, non-null filter. That would reveal an unexpected second wiring, such as a payment filter overwriting a ticket filter. The assignment itself stays unchanged.

Take a full list of 5 items filtered down to 2 shown, and call `selectItemAtIndex(7)`. Today it throws IndexOutOfBoundsException with nothing else logged. With the new lines, an error entry first reports index 7 against 5 items in the full list with 2 displayed, and then the same exception is thrown. A call with -1 today silently unchecks all five and returns null. It still does that, and a debug line now records that the selection was cleared for index -1. A call with 2 checks the third item and returns it, and the log shows index 2 and that item's description.

Edge cases: `getDescription()` is already used in `getView`, so calling it on the selected item adds no new dependency. The selected item is non-null in that branch. Logging in `getView` happens only on the rare load path, not on every row, so scrolling cost stays the same. The `getFilter` warning could fire repeatedly if a list view queries it often. That happens only when text filtering is enabled, which would itself be a misconfiguration worth seeing.

A test should pin down that nothing observable changes. `selectItemAtIndex(-1)` returns null and unchecks all items. An in-range index checks exactly that item. An index equal to the full list's size still throws IndexOutOfBoundsException. `getFilter` returns null before `setFilter` and the set instance after it. On Robolectric, the logged messages can also be asserted through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      * Index that selectItemAtIndex treats as no selection.
      */
     public static final int DefaultSelectionIndex = -1;
+    private static final String LogTag = "PaymentsAdapter";
     private static final int LayoutId = R.layout.jobs_list_item;
     private View.OnClickListener _clickListener;
     private List<TCheckedItem> _items;
@@ -85,7 +87,13 @@
 
         if(ApplicationSettings.getApplicationSettings() == null) {
 
+            Log.d(LogTag, "Application settings not loaded yet; loading them to choose row colours");
             ApplicationSettings.load(convertView.getContext());
+
+            if (ApplicationSettings.getApplicationSettings() == null) {
+
+                Log.e(LogTag, "Application settings are still missing after loading; cannot choose row colours for position " + position);
+            }
         }
 
         if (!ApplicationSettings.getApplicationSettings().getUsesNightMode()) {
@@ -102,7 +110,7 @@
     /**
      * Checks only the item at index in the full list and unchecks the others, comparing by
      * identity. A negative index such as -1 unchecks all and returns null; an index past the end
-     * throws IndexOutOfBoundsException.
+     * is logged with the full and displayed list sizes and then throws IndexOutOfBoundsException.
      */
     public TCheckedItem selectItemAtIndex(int index) {
 
@@ -110,12 +118,27 @@
 
         if (index >= 0) {
 
+            if (index >= _items.size()) {
+
+                Log.e(LogTag, "selectItemAtIndex(" + index + ") is past the end of the full list of "
+                        + _items.size() + " items (" + getCount() + " displayed)");
+            }
+
             selectedItem = _items.get(index);
         }
 
         for (TCheckedItem item : _items) {
 
             item.setIsChecked(selectedItem == item);
+        }
+
+        if (selectedItem == null) {
+
+            Log.d(LogTag, "Cleared selection for index " + index);
+
+        } else {
+
+            Log.d(LogTag, "Selected item at index " + index + ": " + selectedItem.getDescription());
         }
 
         return selectedItem;
@@ -128,12 +151,23 @@
 
     public void setFilter(Filter filter) {
 
+        if (_filter != null && _filter != filter) {
+
+            Log.d(LogTag, "Replacing existing filter " + _filter.getClass().getSimpleName()
+                    + " with " + (filter == null ? "null" : filter.getClass().getSimpleName()));
+        }
+
         _filter = filter;
     }
 
     @Override
     public Filter getFilter() {
 
+        if (_filter == null) {
+
+            Log.w(LogTag, "getFilter called before a filter was set; returning null");
+        }
+
         return _filter;
     }
 }
